Analytics events keep going to whatever tracking id was in place when the first event of the process was sent. If an ad loads or a promo is shown before the app assigns its real primary or secondary id, every later event for the rest of the process goes to the old id. The same happens when an app deliberately switches ids at runtime. Each event should go to the id the public static field holds when the event is sent, with the same 5 percent sampling on the primary side as today.

The class keeps two lazily built trackers, primaryTracker and secondaryTracker. getPrimaryTracker only looks at trackingIdPrimary while primaryTracker is still null. Once a tracker exists, the method returns it unchanged, whatever the static field now says. getSecondaryTracker has the same shape for trackingIdSecondary. The doc comment on trackingIdPrimary and the header comment state this outright: the id is read only when the tracker is first built, so the ids must be set before the first event.

That rule is hard to keep in practice. The ad callbacks that call trackAdLoadSuccess and trackAdLoadFailed (for example "Admob Native" with "Error Code:" plus the code) fire when the ad network answers. Nothing in the class makes sure the host app has assigned its ids by then. The fields are public and mutable, so assigning them is clearly meant to be the way to configure the class. But if any event slips out first, the assignment silently does nothing for the rest of the process. The same applies to an app that wants to move promo clicks to a different property partway through a session. The problem lies in the getters, not in the track methods, because the track methods only ask for "the" tracker.

What I want is for each getter to remember which id its cached tracker was built with. On every call it compares that id with the current value of the static field. When they match, the cached tracker is returned as today. When they differ, a fresh tracker is built for the new id. So I add two private fields, primaryTrackerId and secondaryTrackerId, next to the tracker fields, and the condition in each getter becomes "no tracker yet, or the id has changed".

An obvious alternative would be a setter that assigns the id and clears the cached tracker. That would force callers onto a new method, while the public static fields stay writable and would keep the old trap. The comparison inside the getters works with the fields exactly as they are used today, so no caller has to change. A second alternative is to drop caching and build a tracker per event. That would create a Tracker object for every hit. For the primary tracker it would also reapply the sample rate every time, which works against how sampling is meant to behave. Comparing a string per event is cheap, and it keeps one tracker per id.

The static field should be read exactly once per call, into a local. If the getter read trackingIdPrimary once for the comparison and again for newTracker, another thread could change it in between. The tracker would then be built for one id and recorded under another. Reading it once means the id passed to newTracker is the same one stored in primaryTrackerId.

Thread safety matters more now than before. Previously the only race was two threads both seeing null and building twice, which was harmless. Now each getter updates a tracker and its id as a pair, and two threads interleaving could leave a tracker recorded under the wrong id. I make both getters synchronized on the instance. Every track method reaches them through the singleton from getInstance, so they all share one lock. getInstance itself is a static synchronized method and locks the class object, not the instance. That is a separate monitor taken before the instance lock and never held while waiting for it, so the two locks cannot deadlock.

The ids can be null, since any caller can assign null to a public static String. The old code would simply have passed null to newTracker once. I do not want the comparison itself to throw a NullPointerException in that case. The catch blocks in the track methods would swallow it, but the event would be lost on every call. So I add a small private static helper, isSameTrackingId, that treats two nulls as equal and a null against a non-null as different. I avoid java.util.Objects because of the old API levels this class still checks for in isSdkSupported. What newTracker does with a null id stays exactly what it did before.

Order inside the rebuild matters a little. For the primary tracker I assign primaryTracker from newTracker, then call setSampleRate(5.0), and only then record primaryTrackerId. If setSampleRate ever threw, the id would stay unrecorded and the next event would try the build again. Otherwise it would keep a tracker recorded as complete but missing its sampling. On the secondary side there is no sample rate, so the id is recorded right after newTracker. In both cases, if newTracker throws, neither field changes, so the old tracker and its id stay together.

Sampling must survive a rebuild. The sample rate is set inside the same block that builds the primary tracker, so any tracker built for a new primary id gets setSampleRate(5.0) too. I extend the comment there to say so. The secondary tracker still gets no explicit rate, so clicks keep the default rate, and the click comment that contrasts the two stays true.

Here is a concrete case. Say trackingIdPrimary starts as id A, and trackAdLoadSuccess(context, "Admob Native 320x132") runs. Today and after the fix, that builds a primary tracker for A and sends category "AD-Admob Native 320x132-load success", with the package name as action and an empty label. Then the app sets trackingIdPrimary to id B and calls trackAdLoadFailed(context, "Admob Native", "Error Code:3"). Under the present lines, the event with category "AD-Admob Native-加载失败" and action "原因:Error Code:3" still goes through the tracker for A. Under the new lines, the getter sees that B differs from the recorded A. It builds a tracker for B with the 5 percent rate, records B, and sends the same event there.

A second case shows the unchanged path. If trackingIdSecondary is never touched, every trackPromoClick call after the first finds secondaryTrackerId equal to the field and returns the cached tracker. A click with promoClickTime "2" and url "u" therefore sends category "推广-2-点击", the package name as action and "u" as label, just as today. Event contents, categories, actions, labels and the choice of primary versus secondary tracker do not change anywhere. Only which tracker object carries them does.

Some comments become false and need mending. The header comment says the ids must be set before the first event, and the doc on trackingIdPrimary says later changes do not affect the cached tracker. Both now describe the reverse of the behaviour. I rewrite them, and I give trackingIdSecondary a matching doc comment. The googleAnalytics field comment says both getters overwrite it. That stays true, but they now do so whenever they build a tracker, including rebuilds, and I say that. Each new id field gets a short comment saying what it is compared against.

A test should set trackingIdPrimary, send an event, change the field, and send another. It should then assert that the primary tracker object differs after the change and matches before it, probably by reading the private field through reflection under Robolectric, as the existing test likely runs. It should also check that setting the field to the value it already holds reuses the same tracker, and that assigning null neither throws nor rebuilds on every event once null has been recorded.

@@ -4,7 +4,8 @@
  * API 5, builds a category/action/label event and sends it. It catches every Exception and Error,
  * so tracking never throws into the caller. Impressions and ad load results go to a primary
  * tracker and clicks go to a secondary one. Each tracker is built lazily from its static id field
- * on first use, so the ids must be set before the first event.
+ * and rebuilt on the next event after that field changes, so the ids may be set or replaced at any
+ * time and every event goes to the id the field holds when the event is sent.
  */
 package com.cc.promote.utils;
 
@@ -19,19 +20,34 @@
 public class AnalyticsTracker {
 
     /**
-     * Read only when the primary tracker is first built; changing it afterwards does not affect
-     * the cached tracker.
+     * Read on every impression and ad load event; when it differs from the id the cached primary
+     * tracker was built with, a new primary tracker is built for it before the event is sent.
      */
     public static String trackingIdPrimary = "YOUR_GA_TRACKING_ID_PRIMARY";
 
+    /**
+     * Read on every click event; when it differs from the id the cached secondary tracker was
+     * built with, a new secondary tracker is built for it before the event is sent.
+     */
     public static String trackingIdSecondary = "YOUR_GA_TRACKING_ID_SECONDARY";
 
     private Tracker primaryTracker;
 
+    /**
+     * The id primaryTracker was built with, compared against trackingIdPrimary on every event.
+     */
+    private String primaryTrackerId;
+
     private Tracker secondaryTracker;
 
     /**
-     * Both tracker getters overwrite this with the process-wide GoogleAnalytics instance.
+     * The id secondaryTracker was built with, compared against trackingIdSecondary on every event.
+     */
+    private String secondaryTrackerId;
+
+    /**
+     * Both tracker getters overwrite this with the process-wide GoogleAnalytics instance every
+     * time they build a tracker, including when they rebuild one for a changed id.
      */
     private GoogleAnalytics googleAnalytics;
 
@@ -69,24 +85,45 @@
         return true;
     }
 
-    private Tracker getPrimaryTracker(Context context) {
-        if (primaryTracker == null) {
+    private static boolean isSameTrackingId(String current, String built) {
+        // A null id only matches a tracker that was also built for null, so assigning null to a
+        // tracking id field never makes the comparison itself throw.
+        if (current == null) {
+            return built == null;
+        }
+
+        return current.equals(built);
+    }
+
+    private synchronized Tracker getPrimaryTracker(Context context) {
+        // Read the static field once so the comparison and the build use the same value even if
+        // another thread assigns it meanwhile.
+        String trackingId = trackingIdPrimary;
+
+        if (primaryTracker == null || !isSameTrackingId(trackingId, primaryTrackerId)) {
             // Passing the application context keeps a short-lived Activity context out of the
             // process-wide GoogleAnalytics instance.
             googleAnalytics = GoogleAnalytics.getInstance(context.getApplicationContext());
-            primaryTracker = googleAnalytics.newTracker(trackingIdPrimary);
+            primaryTracker = googleAnalytics.newTracker(trackingId);
             // The sample rate is a percentage, so the primary tracker reports for roughly 5 in
-            // every 100 clients; the secondary tracker keeps the default rate.
+            // every 100 clients; the secondary tracker keeps the default rate. A primary tracker
+            // rebuilt for a changed id gets the same rate.
             primaryTracker.setSampleRate(5.0);
+            // Recorded last, so a failure above leaves the id unrecorded and the next event
+            // builds the tracker again.
+            primaryTrackerId = trackingId;
         }
 
         return primaryTracker;
     }
 
-    private Tracker getSecondaryTracker(Context context) {
-        if (secondaryTracker == null) {
+    private synchronized Tracker getSecondaryTracker(Context context) {
+        String trackingId = trackingIdSecondary;
+
+        if (secondaryTracker == null || !isSameTrackingId(trackingId, secondaryTrackerId)) {
             googleAnalytics = GoogleAnalytics.getInstance(context.getApplicationContext());
-            secondaryTracker = googleAnalytics.newTracker(trackingIdSecondary);
+            secondaryTracker = googleAnalytics.newTracker(trackingId);
+            secondaryTrackerId = trackingId;
         }
 
         return secondaryTracker;
